The ad slot test for the cheat sheet leaves each activity it opens running. The feed list is still alive on the same model while the single cheat view's ads are read, and it is still alive when the database closes. If the promo card is never built, the test spins forever instead of failing. Only one order is covered, the list first and then a cheat. We want at most one screen alive at a time, a clear failure when the promo card does not arrive, and coverage of opening a cheat first and then going back to the list.

The helper `show` builds a `ComponentActivity`, calls `setup()`, sets the content, idles the main looper and returns the keys of `model.adLoaders`, each cut at its first '/'. It drops the activity controller at once, so nothing in the test can pause, stop or destroy that activity later. Every call therefore leaves a resumed activity behind, with a composition that is bound to the shared `model`.

This matters because the ad test calls `show` twice. After the feed has been checked, the test calls `model.stop()` and then composes `CheatView`, while `CheatFeedView` is still composed in the first activity. When the second `show` idles the looper, the feed is free to recompose as well, and it could register its header and body ads again. The expected result, five footer ads and nothing else, thus depends on the feed staying quiet. Teardown has the same flaw: `close` closes the database while the activities are still resumed and may still be using a model that probably reads from it.

The second weakness is the wait for the promo card. The loop runs for as long as `model.selectedCardRow` is null and has no other way out. If the card gets built, the loop ends quickly. If a regression stops it from being built, the value stays null, the loop idles the looper forever, and the build hangs with no hint about the cause. A test that should report a missing promo card ought to fail with a message that says so.

The third is coverage. The ads are only checked with the list first and the single cheat view second. Nothing shows that `CheatView` registers its five footer ads on a model that has never shown the list, or that the list gets its own two ads back after a cheat has been open. Going back from a cheat to the list is an everyday path, and footer ads left over from the cheat view would go unnoticed today.

I keep the controller of the open activity in a field and add a `leave` function that runs `pause()`, `stop()` and `destroy()` on it, clears the field and idles the looper once. Compose ties the window's recomposer to the lifecycle of the view tree, so destroying the activity is what stops its content from recomposing. `show` calls `leave` first, which guarantees that two screens never overlap even if a later test forgets to leave one. `close` calls `leave` too and closes the database in a `finally`, so a failure during teardown of the screen does not keep the database open.

Destroying the activity inside `show`, right after the keys are read, would be shorter, but it is wrong for this test. The check that `model.visibleIndices` equals `setOf(3)` comes after `show` returns and describes a feed that is on screen. If the activity were already gone, disposal might have changed that set. So the screen stays open until the test leaves it, and the tests call `leave` explicitly before `model.stop()`, so that the view goes away before the model is stopped.

Both ad tests need the refresh and the promo card, so I put the two steps in `refreshAndAwaitPromo`. It also asserts that the forced refresh returns `RequestStatus.SUCCESS`, which the ad test ignores at present. The wait is limited by a count of passes rather than by a clock, because Robolectric controls Android's clock and I do not want the limit to depend on which clock is simulated. Each pass idles the looper and then sleeps 10 milliseconds, which also gives the background work a chance to run.

With concrete values, suppose `selectedCardRow` becomes non-null after a few passes. The present loop leaves at that point, and so does the new one, after a few short sleeps, and `assertNotNull` then passes. Now suppose it never becomes non-null. The present loop never ends, whereas the new one stops after 1000 passes, about ten seconds, and fails with "The promo card was never built".

The expected slots for the existing order do not change. The feed must still give `header_320x50_1` and `body_300x250_4`, and the single cheat view must still give `footer_300x250_1` to `footer_300x250_5`. Since two tests now compare against these lists, I move them into `feedAds` and `cheatAds`, so both orders are held to the same values and cannot drift apart.

The new test runs the reverse order. It opens the cheat at 0 on a freshly refreshed model and expects `cheatAds`, leaves, stops the model, and then opens the list and expects `feedAds`. If any footer ad survived, the second list would hold more than two keys and the comparison would fail. I do not repeat the `visibleIndices` check there, because whether `stop()` resets that set after a cheat view still has to be checked, and the existing test already pins it for a first composition.

A few edges remain. A test that composes nothing has no open screen, so `leave` returns immediately and teardown only closes the database. The numbers at the end of the slot names probably follow the card's position rather than a running counter, because the body ad is 4 while the promo sits at index 3. That is why I expect the same names in the reverse order. The comment at the top of the file speaks of a single composing test, so it has to describe two tests and the rule of one open activity.

@@ -1,8 +1,9 @@
 /*
  * Tests CheatViewModel over an in-memory database, with StandIns installed and a screen 360 dp
  * wide and 4000 dp tall. One test refreshes, checks the card built for each cheat, and checks that
- * an unforced refresh is throttled. The other composes the feed list and then a single cheat view,
- * and reads which ad slots each one registered in model.adLoaders.
+ * an unforced refresh is throttled. The other two compose the feed list and a single cheat view,
+ * one test in each order, and read which ad slots each view registered in model.adLoaders. At most
+ * one activity is open at a time, and the last one is destroyed before the database is closed.
  */
 package com.ixmetor.app.viewmodels
 
@@ -28,11 +29,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.StandIns
 
@@ -51,15 +54,47 @@
         model.screenWidth = 360
     }
 
+    // The feed registers the header ad and one body ad.
+    private val feedAds = listOf("header_320x50_1", "body_300x250_4")
+
+    // The single cheat view registers one footer ad for each of the five cards, numbered 1 to 5.
+    private val cheatAds = (1..5).map { "footer_300x250_$it" }
+
+    /** The activity opened by the last show(), until leave() destroys it. */
+    private var screen: ActivityController<ComponentActivity>? = null
+
     @After
-    fun close() = db.close()
+    fun close() = try { leave() } finally { db.close() }
+
+    /** Destroys the open activity, if there is one, so that its content no longer recomposes. */
+    private fun leave() {
+        val controller = screen ?: return
+        screen = null
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Refreshes the model and waits, for about ten seconds at most, until the promo card is built. */
+    private fun refreshAndAwaitPromo() {
+        assertEquals(RequestStatus.SUCCESS, runBlocking { model.refreshContentSync(true) })
+        // The promo card is built for the screen width in the background.
+        var tries = 0
+        while (model.selectedCardRow == null && tries++ < 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNotNull("The promo card was never built", model.selectedCardRow)
+    }
 
     /**
-     * Composes the content in a new activity, runs the main looper once, and returns each ad
-     * loader key cut at its first '/'.
+     * Leaves the open screen, composes the content in a new activity, runs the main looper once,
+     * and returns each ad loader key cut at its first '/'. The new activity stays open.
      */
     private fun show(content: @Composable () -> Unit): List<String> {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { content() }
+        leave()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        controller.get().setContent { content() }
         shadowOf(Looper.getMainLooper()).idle()
         return model.adLoaders.keys.map { it.substringBefore('/') }
     }
@@ -82,17 +117,25 @@
 
     @Test
     fun theListHasAHeaderAdAtZeroAFooterAdAndThePromoAtThreeAndEachCardAnAdAfterIt() {
-        runBlocking { model.refreshContentSync(true) }
-        // The promo card is built for the screen width in the background.
-        while (model.selectedCardRow == null) shadowOf(Looper.getMainLooper()).idle()
-        // The feed registers the header ad and one body ad.
-        assertEquals(listOf("header_320x50_1", "body_300x250_4"), show { CheatFeedView(model, rememberNavController()) })
+        refreshAndAwaitPromo()
+        assertEquals(feedAds, show { CheatFeedView(model, rememberNavController()) })
         // Only index 3, the promo, counts as visible after composing.
         assertEquals(setOf(3), model.visibleIndices)
 
+        leave()
         model.stop()
-        // After stop(), the single cheat view registers one footer ad for each of the five cards,
-        // numbered 1 to 5.
-        assertEquals((1..5).map { "footer_300x250_$it" }, show { CheatView(model, 0, rememberNavController()) })
+        // After stop(), none of the feed's ads are left beside those of the single cheat view.
+        assertEquals(cheatAds, show { CheatView(model, 0, rememberNavController()) })
+    }
+
+    @Test
+    fun aCheatOpenedFirstHasItsFooterAdsAndTheListAfterItHasOnlyItsOwn() {
+        refreshAndAwaitPromo()
+        assertEquals(cheatAds, show { CheatView(model, 0, rememberNavController()) })
+
+        leave()
+        model.stop()
+        // Going back to the list brings along none of the cheat view's footer ads.
+        assertEquals(feedAds, show { CheatFeedView(model, rememberNavController()) })
     }
 }
